Emojis, gifs and stickers can only be paged forwards. Every page that arrives raises the matching page counter on the view model, so loading a list again from the top is counted as one more page, and a reloaded sticker list comes back without its leading Gallery item. Let whoever collects a load say that it starts the list over: its first page should count as page one, and later pages should count on from there. The old count must survive until that page actually arrives. Collectors set up as they are today must behave exactly as before.

The collector does two pieces of bookkeeping per page: it overwrites the total and it bumps the page counter for its type. The total already copes with a reload, because the latest figure always wins. The counter does not. emojisPage++, gifsPage++ and the pre-increment of stickersPage all go one way, so a reload from the top is indistinguishable from the next page down.

For stickers the effect goes beyond a wrong number. The Gallery item is prepended only when the incremented stickersPage equals 1. Say the view model stands at stickersPage 3 and the sticker list is loaded again from its start. Today the increment gives 4, the comparison fails and the raw data goes out with no Gallery item. With the new behaviour the counter is put back to 0 just before the increment, becomes 1, and the Gallery item leads the list again. For emojis at emojisPage 5, a reload gives 6 today and 1 afterwards.

One could leave this to the caller, since the counters are plainly writable from outside the view model: zero the counter, then start the load. The weakness is timing. If that load fails or is cancelled, no page arrives, yet the view model has already forgotten how far the user had got while the old items are probably still on screen. Resetting inside emit ties the reset to the arrival of the page. Until then nothing changes, and a failed reload leaves the count where it was.

I also considered more values for type, one reloading variant for each kind. The constructor takes a bare int and the switch sends everything other than 0 and 1 to the sticker branch, so extra numbers would mean three more branches that largely repeat the existing ones. Starting over is independent of which kind of item is loaded, so it belongs in a separate constructor argument. The two-argument constructor stays and passes false. The view model builds its collectors with two arguments and the types 2, 1 and 0, so those calls compile and count as they do now.

The request has to be consumed once, not held as a fixed setting. A flow may emit more than one page into the same collector, and a permanent flag would then turn every page into page one and put a Gallery item in front of each sticker page. So I keep a pending flag that a small private method reads and clears. With stickersPage at 3 and a restarting collector, the first page yields 1 and the second yields 2, and only the first carries the Gallery item. A flow calls emit sequentially, so a plain boolean field is enough here.

Setting the counter to 0 and letting the existing increment run is deliberate. The increments remain the single place where a page is counted, the comparison with 1 in the sticker branch keeps its meaning, and the comment there about going from 0 to 1 stays accurate. The reset sits after the total is stored and before the increment, so the order of the writes that already exist does not move.

An empty page needs no special rule. If a reload comes back with nothing, it still counts as page one, just as an empty first page does today, and the emoji effect still reports emptiness from the page data. A counter already at 0 is also harmless: resetting it changes nothing, and the result is the same as for an ordinary first load.

Two things remain with the caller. The collector only sees pages that have arrived, so whoever starts the reload must request the first page itself; I state that on the new constructor. The effect also does not say that a page belongs to a reload, so the receiver probably needs to replace its list instead of appending, which has to be checked when a reload is wired up. The class comment says the counters count the pages emitted through collectors of a type, which stops being true after a reload, so it has to mention restarts.

Tests should pin down each type with a non-zero counter: a restarting collector leaves it at 1 after one page and 2 after two, while a two-argument collector simply adds one. For stickers they should check that the Gallery item leads the first reloaded page and is missing from the second. One more case should create a restarting collector, emit nothing, and find the counter untouched.

@@ -2,7 +2,9 @@
  * Flow collector that records one loaded page of emojis, gifs or stickers in the view model and
  * forwards its items as an effect. Each emit overwrites the matching total and bumps the matching
  * page counter on the view model. Those counters therefore count the pages emitted through
- * collectors of that type. The effect also carries whether the page came back with no items.
+ * collectors of that type since the list was last started over. A collector created to restart
+ * its list puts the counter back to 0 when its first page arrives, so that page counts as page
+ * one again. The effect also carries whether the page came back with no items.
  */
 package app.feed4;
 
@@ -27,10 +29,30 @@
 
     public final int type;
     public final StickerViewModel viewModel;
+    // True until the first page of a restarted list has arrived.
+    private boolean restartPending;
 
     public PaginationCollector(StickerViewModel stickerViewModel, int i) {
+        this(stickerViewModel, i, false);
+    }
+
+    /*
+     * With restart set, the first page emitted here counts as page one of its list, whatever the
+     * counter held before; later pages count on from there. The counter is left alone until that
+     * page arrives, so a load that fails does not lose the old position. The caller has to
+     * request the first page itself.
+     */
+    public PaginationCollector(StickerViewModel stickerViewModel, int i, boolean restart) {
         this.type = i;
         this.viewModel = stickerViewModel;
+        this.restartPending = restart;
+    }
+
+    // Answers true at most once, so only the first page of a restarted list resets the counter.
+    private boolean takeRestart() {
+        boolean restart = this.restartPending;
+        this.restartPending = false;
+        return restart;
     }
 
     @Override
@@ -41,6 +63,9 @@
                 StickerViewModel stickerViewModel = this.viewModel;
                 // The total is replaced on every page, so the figure from the latest page wins.
                 stickerViewModel.emojisTotal = it.getMeta().getTotal();
+                if (takeRestart()) {
+                    stickerViewModel.emojisPage = 0;
+                }
                 stickerViewModel.emojisPage++;
                 stickerViewModel.sendEffect(new GetEmojisEffect(it.getData(), it.getData().isEmpty()));
                 break;
@@ -48,6 +73,9 @@
                 StickerAdapterData stickerAdapterData = (StickerAdapterData) obj;
                 StickerViewModel stickerViewModel2 = this.viewModel;
                 stickerViewModel2.gifsTotal = stickerAdapterData.getPagination().getTotal_count();
+                if (takeRestart()) {
+                    stickerViewModel2.gifsPage = 0;
+                }
                 stickerViewModel2.gifsPage++;
                 stickerViewModel2.sendEffect(new GetGifsEffect(stickerAdapterData.getData(), stickerAdapterData.getData().isEmpty()));
                 break;
@@ -55,6 +83,10 @@
                 StickerAdapterData stickerAdapterData2 = (StickerAdapterData) obj;
                 StickerViewModel stickerViewModel3 = this.viewModel;
                 stickerViewModel3.stickersTotal = stickerAdapterData2.getPagination().getTotal_count();
+                if (takeRestart()) {
+                    // Back to 0, so the restarted list gets its Gallery item again below.
+                    stickerViewModel3.stickersPage = 0;
+                }
                 List list;
                 // Pre-increment: with stickersPage at 0 the counter becomes 1 and the Gallery item
                 // is prepended; from 1 it becomes 2 and the raw data is used as is.
